Handles on a shape can contain further handles, but the contract only offers a yes-or-no hit test for one handle at a time. Anyone who wants to know which handle lies under a point has to walk the nested handles and settle overlaps alone.

Please let callers ask a handle directly through `findHitHandle`, taking the same arguments as `isHit`. It should return the hit handle from the whole tree, or null. Top-most handles win, nested handles win over the one containing them, and otherwise the earlier sibling wins. Existing implementations must keep working unmodified, and the documentation should state these rules.

The interface already has all the ingredients for picking a handle, but they do not meet anywhere. isHit answers true or false for a point, an event and a view configuration. getChildHandles returns an array of nested handles. isTopMost is a bare flag with no comment. The header comment says outright that handles form a tree, yet nothing in these lines answers the question a tree raises: which handle is under this point?

The cost falls on callers. The edit panel fetches child handles itself, and the block arrow handle extends its parent's array with two more entries, so nested arrays are a normal part of this program and not a corner case. Any code that wants the hit handle must recurse over those arrays and choose its own order when several match. Two such walks can easily disagree, for instance on whether a large containing handle swallows a click meant for a small one inside it.

I want the rule to live in the contract, next to getChildHandles, as findHitHandle with the same four parameters as isHit. It has to be a default method. An abstract one would break AbstractHandle's concrete subclasses and every other implementer until each got its own copy of the same loop. The default body uses only getChildHandles, isHit and isTopMost, which every implementer already supplies. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

The alternative the code suggests is widening isHit so that it covers the children. I reject that: it returns a boolean, so it still could not say which handle matched, and it would alter the answer existing callers get. Leaving isHit alone and pointing from its comment to the tree search keeps both questions separate.

The order needs care. The search asks each child for its own result first. A result that reports isTopMost is returned at once; otherwise the first non-null result is remembered. After the loop, the handle itself is tested only if no child matched or if it is top-most itself. Because the recursion applies the same rule at each level, a top-most handle deep in one branch still beats an ordinary sibling hit found earlier. When a top-most handle contains another top-most one and both are hit, the inner one wins, which fits the idea that nested handles are the more specific target.

Take a containing handle that is not top-most, with children A and B in that order, where only B is top-most, and a point at 10, 20 that all three hit. Today isHit on the container gives true and says nothing about A or B. With the search, A is remembered, B is then returned, and the container is never tested. If B is not hit at that point, the result is A. If neither child is hit, the container itself comes back, and at a point nothing covers the result is null.

Some boundaries are worth stating. The contract does not say whether getChildHandles may return null, so the search treats null as having no children, and I document that. Visibility is deliberately left out: isVisible depends on focus, selection and level, which the search is not given, so a caller that hides some handles must still check the result. The comment on the new method should say so plainly, since otherwise someone may assume hidden handles are skipped. The event and view configuration are passed to every handle unchanged, so any scale-dependent radius keeps working.

A test can use small stub handles with fixed answers. It should pin down the two-child case above in both array orders, a top-most grandchild against an ordinary earlier sibling, a top-most container against an ordinary child, a null child array, and a complete miss. The comments on getChildHandles and isTopMost also need to mention their part in the search, because array order and that flag now carry meaning an implementer can get wrong.

@@ -4,6 +4,7 @@
  * testing, the drag sequence, child handles, drawing, cursor, visibility, focus and selection
  * updates, and an optional text editor. Handles form a tree through getChildHandles, which
  * CurveRelationShapeHandle fills with its rotation, text-box, point and end-point handles.
+ * findHitHandle searches that tree for the handle under a point.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -66,6 +67,8 @@
     public Point2D getLocation(Point2D pointStore);
 
     /**
+     * Tells whether the point hits this handle. Use findHitHandle to learn which handle of the
+     * tree is hit.
      * LineSegmentHandle keeps its hit radius fixed in screen pixels by dividing it by the view
      * scale.
      */
@@ -85,12 +88,51 @@
 
     public boolean isDragging();
 
+    /**
+     * Returns the handles nested directly under this handle. The order matters to findHitHandle,
+     * which prefers earlier handles and takes null as no children.
+     */
     public Handle[] getChildHandles();
+
+    /**
+     * Searches this handle and all handles nested under it for the one hit by the given point.
+     * A top-most handle wins over any other. Apart from that, a nested handle wins over the
+     * handle that contains it, and an earlier child wins over a later one.
+     * Visibility is not considered; callers that hide handles have to check the result.
+     *
+     * @return the hit handle, or null if no handle of the tree is hit
+     */
+    public default Handle findHitHandle(double x, double y, MouseEvent e, EditorViewConfiguration vc) {
+        Handle hit = null;
+        Handle[] children = getChildHandles();
+        if (children != null) {
+            for (Handle child : children) {
+                Handle childHit = child.findHitHandle(x, y, e, vc);
+                if (childHit == null) {
+                    continue;
+                }
+                if (childHit.isTopMost()) {
+                    return childHit;
+                }
+                if (hit == null) {
+                    hit = childHit;
+                }
+            }
+        }
+        if ((hit == null || isTopMost()) && isHit(x, y, e, vc)) {
+            return this;
+        }
+        return hit;
+    }
 
     public void drawHandle(Graphics g, ShapeRenderingContext context);
 
     public Cursor getCursor();
 
+    /**
+     * findHitHandle prefers a handle that returns true here over other handles hit by the same
+     * point.
+     */
     public boolean isTopMost();
 
     /**
